The key handling in the about screen's normal state is hard to follow. It picks out the four scroll keys with a negated chain of inequalities, tests the back key inside that negation, and leaves through a mix of break and return. It should read as a plain mapping from each key to its action, with no change in behaviour.

In state 0, keyPressed tests whether the key is none of -2, 98, -1 and 116. If so, it checks for -7 inside that branch and calls showMainMenu, then breaks out of the outer switch. Otherwise it falls past the if, calls textList.onKey(key) and returns. The real rule is simple: four keys scroll, one key goes back, and the rest are ignored. The double negative hides that rule. A comment has to explain it, and the branch that actually scrolls sits after the block that excludes the scroll keys.

I want an inner switch on key. The four scroll values become stacked case labels that share one onKey call, -7 gets its own case, and there is no default, so every other key does nothing. This states the mapping directly and keeps each key next to its action. A new scroll key would be one more label rather than another inequality in the chain. A positive if/else-if chain with || would also work, but the switch matches how the method already dispatches on gameState, so it fits the file's style. After the inner switch, case 0 ends with a single return. That replaces the old split where one path used break and the other used return. Both forms leave the method at the same point, because nothing follows the outer switch.

Behaviour has to stay identical. Key 98 reaches onKey(98) today and still does. Key -7 calls showMainMenu today and still does, and it does not reach onKey in either version. An unrelated key such as 53 does nothing in both versions. The inner switch needs no break after the -7 case, because it is the last case. Case 1, the resume path, is untouched. The comment above the old condition describes a filtering order that no longer exists, so I replace it with one that states the mapping. A test should press each of the four scroll keys, -7 and one other key in state 0 and check that only the first four reach onKey and only -7 returns to the main menu.

@@ -53,16 +53,18 @@
     switch (GameUtil.gameState)
     {
     case 0:
-      // Only these four keys reach onKey; of the rest, -7 leaves the screen and every other key is
-      // ignored.
-      if ((key != -2) && (key != 98) && (key != -1) && (key != 116))
+      // The four scroll keys go to onKey, -7 leaves the screen and every other key is ignored.
+      switch (key)
       {
-        if (key == -7)
-          this.midlet.showMainMenu();
+      case -2:
+      case 98:
+      case -1:
+      case 116:
+        this.textList.onKey(key);
         break;
+      case -7:
+        this.midlet.showMainMenu();
       }
-
-      this.textList.onKey(key);
       return;
     case 1:
       GameUtil.gameState = GameUtil.previousState;
